When the picture upload fails in the answer card upload dialog, the user sees a toast and the dialog then sits there, going nowhere. When the submit request fails, the page is abandoned although the picture is already stored, so one network drop costs the whole capture. A missing picture also leaves the dialog open.

Short upload failures should be ridden out quietly. If they persist, or if the submit request fails, the user should see the reason and choose between trying again and leaving the page. Retrying a submit must not upload the picture again. Without a picture, the dialog should close and the page be left.

Three of the places where things go wrong before the countdown matter here, and they behave differently. The upload callback's onError only shows a toast. The submit callback's onFailed fills the ring, shows a toast and calls showErrorView. The empty path branch in initData shows a toast, notifies the listener if there is one, and returns. Only the second actually ends the dialog, although the header comment says that failure paths call onFinishUploadPage and dismiss.

The upload case is the worst. Suppose the upload reports 60 and then fails with the message "timeout". Today onUploadProgress passes 0.3 to updateProgress, onError shows "timeout", and nothing else follows: no timer starts, no listener is told, no dismiss happens. Touching outside does not help either, because setCanceledOnTouchOutside is false. The user looks at a ring that has stopped and has to guess that pressing back is the way out.

The empty path case fails for a subtler reason. initData runs inside onCreate, which means inside show(), and the capture activity calls show() first and setDismissListener afterwards. So onDismissListener is still null when the branch checks it, the callback is skipped, and since the branch never dismisses, the dialog stays open at its starting state. Requiring the listener before show() would only move the burden to the caller. It is better that the dialog copes with the order in which it is really used.

The simplest repair would be to call showErrorView from the upload's onError. That ends the hang, but it also throws away the photo for a failure that may last a second. The file already separates uploading from submitting, with the object key passed between them, so it has natural points to resume from. I want each failure to resume at the step that failed, and leaving the page to be something the user decides.

For the upload I repeat automatically before asking. Uploading again is harmless in a way that submitting again is not, because nothing has been submitted yet; the worst outcome is a spare stored image. MAX_AUTO_RETRY is 2, and the pause before each repeat equals its number in seconds. With the same "timeout" error, the first failure waits one second and uploads again, the second waits two seconds and uploads again, and the third opens a prompt titled 图片上传失败 with "timeout" as its text. Choosing 重试 resets the count, so the user gets the same quiet repeats again.

Submitting is different. If the request fails, it may still have reached the server, so I never repeat it unasked. onFailed opens the prompt at once, and 重试 calls startTimerToServer with the objectString it already holds. Nothing is uploaded twice and the same key is sent. Going through the timer instead of straight to uploadImage keeps the random wait, which probably exists to spread the load on the server; skipping it on retries would hit the server just when it may be struggling.

A failure may therefore leave a submission the server did receive, followed by a second one. Today the user who is thrown out can capture and send again, so this risk is not new, and an identical key makes it milder. Whether the server treats a repeat as the same answer still has to be checked. Replies that do arrive go through onSuccess, and I leave that handling alone.

Each upload attempt calls initOSS and asks for a new object key, exactly as reopening the dialog would. I considered keeping the first key, but whether a second put to an existing key is accepted depends on storage settings, while a fresh key is the path that is used already. One small consequence is that initOSS is no longer called when there is no picture, which seems right because nothing would use the client.

Repeating introduces the question of late events. A single shared callback object cannot tell which attempt is speaking, so a success arriving after its attempt was given up could start a second wait and a second submission. I build one callback per attempt and compare its number with uploadAttempt. Handling an error also moves that number on, which closes the attempt immediately: a second error from it, or a late progress value, is ignored. The field is volatile because the callbacks may run on other threads, while only the main thread writes it.

Failure handling goes through a Handler on the main looper rather than runOnUiThread. runOnUiThread executes immediately when it is already on the main thread, so an upload that failed synchronously within onCreate would be handled while the dialog is not yet showing. Posting puts it after show() has returned and after the caller's next statement has set its listener. The empty path branch uses the same route and then calls showErrorView, so the listener hears about it and the dialog closes. Its toast still appears straight away.

The prompt must not appear on a dialog that is gone. If the user backs out while an upload or a request is running, canRetry is false because isShowing is false, and the old outcome applies: a toast for the upload, and the filled ring, toast and showErrorView for the submit. The same holds when the activity is finishing, where opening another window would be a mistake. The prompt itself is not cancellable, so there is always an explicit answer, and onStop closes it so that its window does not outlive the dialog beneath.

The pause before an automatic repeat is one more timer, and I keep it in the existing disposable field. It never overlaps with the wait timer or the countdown, since those start only after an upload has succeeded. That means onStop already cancels it, and backing out during the pause starts no new upload. The field comment names only the other two timers and has to mention this one, and the header and the onCreate comment about listener order need correcting too.

What the user sees changes in a few ways that I accept. The first two upload errors no longer produce a toast, the ring returns to 0 when an upload starts over, and a failed submit leaves the ring where it stopped while the prompt is open instead of jumping to full. The reason is shown in the prompt, so repeating it in a toast would be noise; an empty reason is replaced by 请检查网络后重试. The superclass onFailed still runs first, and if it shows a toast of its own, that remains. The texts sit in the code, like the existing 图片获取失败.

A test should pin down the sequence: three upload errors in a row give three puts and then one prompt, and a success on the second put leads to one submission with the second key. It should also check that 重试 after a failed submit makes no further put, that 退出 calls onFinishUploadPage once and closes the dialog, that an empty path does the same when the listener is set after show(), and that a late success from an abandoned attempt submits nothing.

@@ -3,16 +3,23 @@
  * submits the answer bean with the returned object key. Upload progress fills the ring from 0 to
  * 50%. A random timed wait then fills it toward 99%, after which the JSON request is sent. On
  * success the view switches to a per-second countdown of the server's wait time, then the dialog
- * dismisses and asks the listener to show the result loading. Failure paths call
- * onFinishUploadPage and dismiss. Whichever timer is running is held in the shared disposable, and
- * onStop disposes it.
+ * dismisses and asks the listener to show the result loading.
+ *
+ * A failed image upload is repeated a few times after a short pause. When that does not help, or
+ * when the JSON request fails, a prompt shows the reason and lets the user retry the failed step
+ * or leave. Leaving, and every failure that cannot be retried, calls onFinishUploadPage and
+ * dismisses. Whichever timer is running is held in the shared disposable, and onStop disposes it.
  */
 package com.dalrotia.practice.activity.objectivesheet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +57,12 @@
 
 public class UploadSSOImageDialog extends Dialog {
 
+    /**
+     * How often a failed image upload is repeated before the user is asked. The submit request is
+     * never repeated unasked, since a failed request may still have reached the server.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
     @BindView(R2.id.view_progress)
     MagicProgressCircle viewProgress;
     @BindView(R2.id.rl_upload)
@@ -70,10 +83,28 @@
     private String imagePath;
     private UploadAnswerCardImageBean uploadAnswerCardImageBean;
     /**
-     * Holds whichever timer subscription is current, the wait timer first and then the countdown,
-     * so closeDisposable and onStop can stop it.
+     * Holds whichever timer subscription is current, be it the pause before an automatic upload
+     * retry, the wait timer or the countdown, so closeDisposable and onStop can stop it.
      */
     private Disposable disposable;
+    /**
+     * Posts failure handling as a later main thread message, so that a failure during onCreate is
+     * handled only after show() has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the upload attempt whose events still count. Written on the main thread only, but
+     * read by upload callbacks that may arrive on other threads.
+     */
+    private volatile int uploadAttempt;
+    /**
+     * Automatic upload retries used since the dialog opened or the user last chose to retry.
+     */
+    private int autoRetryCount;
+    /**
+     * The failure prompt shown on top of this dialog, or null if there has been none.
+     */
+    private AlertDialog retryDialog;
 
     public UploadSSOImageDialog(Context context, String imagePath, UploadAnswerCardImageBean uploadAnswerCardImageBean) {
         this(context, R.style.ActionSheetDialog);
@@ -95,25 +126,97 @@
         setContentView(R.layout.exercise_layout_sso_upload_dialog);
         // Must follow setContentView, since the bound views are looked up in the window's content.
         ButterKnife.bind(this);
-        // The upload starts as soon as the dialog is first shown, so the listener should be set
-        // before show() for the failure and finish callbacks to reach it.
+        // The upload starts as soon as the dialog is first shown. Failures are handled in a later
+        // main thread message, so a listener that is set right after show() still receives them.
         initData();
     }
 
     protected void initData() {
+        if (TextUtils.isEmpty(imagePath)) {
+            EToastUtils.showToast("图片获取失败");
+            // Without an image there is nothing to retry, so the page is left. This runs inside
+            // show(), hence the post: the dialog can only be dismissed once it is showing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorView();
+                }
+            });
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        // From here on only events of this attempt count.
+        uploadAttempt++;
         // OSS is initialised before any put so the upload below has a configured client.
         UploadAliFileUtil.getInstance().initOSS();
-        if (TextUtils.isEmpty(imagePath)) {
-            EToastUtils.showToast("图片获取失败");
-            if (onDismissListener != null) {
-                onDismissListener.onFinishUploadPage();
-            }
+        // The object key is chosen before the upload and is later handed back to onSuccess of the
+        // callback. Every attempt uses a key of its own.
+        String fileObject = UploadAliFileUtil.getFileObject();
+        UploadAliFileUtil.getInstance().asyncPutImage(fileObject, imagePath, createUploadCallBack(uploadAttempt));
+    }
+
+    private void retryUpload() {
+        // The image is sent again from the start, so the ring starts over as well.
+        updateProgress(0f);
+        startUpload();
+    }
+
+    /**
+     * Must run on the main thread. Repeats the upload quietly while automatic retries are left,
+     * then asks the user.
+     */
+    private void handleUploadError(int attempt, String errorMsg) {
+        if (attempt != uploadAttempt) {
             return;
         }
-        // The object key is chosen before the upload and is later handed back to
-        // callBack.onSuccess.
-        String fileObject = UploadAliFileUtil.getFileObject();
-        UploadAliFileUtil.getInstance().asyncPutImage(fileObject, imagePath, callBack);
+        // The attempt is over, so anything it still reports is ignored.
+        uploadAttempt++;
+        if (!canRetry()) {
+            EToastUtils.showToast(errorMsg);
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Waits one second before the first retry and two before the second.
+            startRetryTimer(autoRetryCount);
+            return;
+        }
+        showRetryDialog("图片上传失败", errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                autoRetryCount = 0;
+                retryUpload();
+            }
+        });
+    }
+
+    private void startRetryTimer(int seconds) {
+        Observable<Long> observable = Observable.timer(seconds, TimeUnit.SECONDS);
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long time) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        closeDisposable();
+                        retryUpload();
+                    }
+                });
     }
 
     private void updateProgress(final float progressValue) {
@@ -185,6 +288,17 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (canRetry()) {
+                    showRetryDialog("答题卡提交失败", message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The image is already stored, so only the wait and the request are
+                            // repeated, with the same object key.
+                            startTimerToServer(objectString);
+                        }
+                    });
+                    return;
+                }
                 // The ring is filled to 100% on failure as well, just before the dialog closes.
                 updateProgress(1f);
                 EToastUtils.showToast(message);
@@ -206,6 +320,40 @@
         });
     }
 
+    /**
+     * A retry is only offered while this dialog is on screen and its activity stays.
+     */
+    private boolean canRetry() {
+        return isShowing() && !mActivity.isFinishing();
+    }
+
+    /**
+     * Shows why a step failed and lets the user either run retryAction or leave the page.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        String reason = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(reason)
+                // Back must not close the prompt, or the dialog below would be left without a
+                // running step.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showErrorView();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void parseWaitTime(String data) {
         SSOWaitTimeBean ssoWaitTimeBean = JsonTool.Gson2Bean(data, SSOWaitTimeBean.class);
         if (ssoWaitTimeBean != null) {
@@ -279,28 +427,42 @@
 
 
     /**
-     * Receives the image upload events: progress fills the first half of the ring, and success
-     * starts the wait timer with the uploaded object key.
-     */
-    private UploadAliCallBack callBack = new UploadAliCallBack() {
-        @Override
-        public void onSuccess(String objectString) {
-            updateProgress(0.5f);
-            startTimerToServer(objectString);
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            EToastUtils.showToast(errorMsg);
-        }
-
-        @Override
-        public void onUploadProgress(int progress) {
-            // Halves the reported value, so 100 becomes 0.5 and the upload covers the first half
-            // of the ring.
-            updateProgress(progress / 200f);
-        }
-    };
+     * Creates the receiver for the events of one upload attempt: progress fills the first half of
+     * the ring, success starts the wait timer with the uploaded object key, and an error leads to
+     * a retry. Events of an attempt that is no longer current are ignored.
+     */
+    private UploadAliCallBack createUploadCallBack(final int attempt) {
+        return new UploadAliCallBack() {
+            @Override
+            public void onSuccess(String objectString) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                updateProgress(0.5f);
+                startTimerToServer(objectString);
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadError(attempt, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadProgress(int progress) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // Halves the reported value, so 100 becomes 0.5 and the upload covers the first
+                // half of the ring.
+                updateProgress(progress / 200f);
+            }
+        };
+    }
 
     /**
      * The listener is told to leave the capture page before the dialog itself is dismissed.
@@ -316,6 +478,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The prompt belongs to this dialog and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops any running timer so its callbacks no longer update views or submit after the
         // dialog stops.
         closeDisposable();
